The wallet always shows the token balance and its local equivalent in full, so anyone who can see the phone can read them. Let the user hide both amounts by tapping the balance, and bring them back by tapping it again. While they are hidden, a new balance, new rates or a newly picked currency must not put a figure back on screen, and once they are shown again they must be up to date. The choice should survive the screen being rebuilt, for example on rotation. A freshly opened wallet shows the amounts, as it does today.

The balance observer writes `balance.formatTTUTokens()` into `txt_account_balance` as soon as a value arrives, and `loadCurrency` passes the equivalent amount view and the currency icon view to `setCurrency` whenever a currency is set. Neither path has a condition under which an amount stays off the screen. A wallet is often opened in public, so a quick way to cover the figures is a reasonable thing for this screen to offer.

The equivalent has to be hidden together with the balance. It is the same holding expressed in another currency, so masking only the tokens would still tell an onlooker how much the user has. One boolean, `balanceHidden`, therefore governs both amounts, and a tap on the balance flips it. I choose the balance as the tap target because it stays on screen in both states, whereas an invisible view receives no touches and could not be used to undo the hiding.

The two amounts need different treatment. The balance text is replaced by a mask of six bullets, which keeps a visible target in place. The mask has a fixed length, because a mask as long as the number would reveal its magnitude. The equivalent and its icon become `View.INVISIBLE` instead. They then keep their space, so the layout does not jump, and I don't have to assume how `setCurrency` fills those views. Invisible views are also skipped by a screen reader, so the amount is not read aloud either.

The main risk is a redraw that undoes the hiding. A balance can arrive after the tap, and so can new rates or a picked currency. The balance observer therefore has to choose between the mask and the formatted balance each time it fires. The equivalent is drawn in `loadCurrency`, so a single check at the top of that function covers every path that goes through it. Checking in each caller would be easier to forget when another caller appears.

Skipping those draws means that the equivalent can be out of date when the user reveals it. `applyBalanceHidden` handles this by making the views visible first and then calling `loadCurrency` with the rates that the view model holds. The order matters a little: if `setCurrency` adjusts the visibility of the icon itself, its decision comes last and stands. The function passes on only a non-empty rate map, in line with the existing rule that a null or empty map draws nothing.

Take a balance of 1250.0 with rates loaded and EUR chosen. Today the balance view shows the formatted 1250.0, the equivalent is in EUR, and a tap on the balance has no handler in this class. With the new behaviour, the first tap puts `••••••` in the balance view and makes the equivalent and the icon invisible. If a balance of 1300.0 then arrives, the present observer would write the formatted 1300.0, while the new one writes the mask again and `loadCurrency` returns at once. The second tap shows the formatted 1300.0 and draws the EUR equivalent from it, provided that `viewModel.balance` follows the live data, which it probably does.

The second example is a currency picked while the amounts are hidden. `onEquivalentEvent` still stores the chosen name in `viewModel.currency`, so the choice is not lost, but nothing is drawn at that moment. If the user goes from EUR to USD this way, the next tap draws the equivalent in USD. The comment on that handler says the equivalent is shown in the chosen currency, so it needs to mention that this waits while the amounts are hidden.

The state must also outlive the view. The field is enough when the fragment instance survives and only its view is rebuilt, and `onSaveInstanceState` with a restore in `onCreate` covers a recreated fragment. In both cases the new views start out visible, so `configureLayout` applies the hidden state before it sets the observers. A stored preference would make the choice permanent, but it would also change what a newly opened wallet shows, so I keep the choice to the screen. `AccountActivity` opens the wallet through `newInstance()`, which keeps its signature and starts with the amounts shown.

A tap can come before any balance has loaded. There is no figure to mask then, so the text from the layout stays, the equivalent is hidden, and the balance is masked when it arrives. This matters because a missing balance counts as 0.0 in `loadCurrency`, and that zero equivalent is hidden as well. In the default state `applyBalanceHidden` is never called, so the visibility of the views is not touched until the user taps.

A test should tap the balance and check the mask and the two invisible views, then deliver a new balance and a picked currency and check that neither brings a figure back. A second tap should show the latest balance and the equivalent in the picked currency. Another case should recreate the activity while the amounts are hidden and expect them to stay hidden, and a fresh fragment should show them.

@@ -4,7 +4,8 @@
  * loads. The equivalent amount needs both the balance and the rates. So the balance and rate
  * observers, and a currency picked over EventBus, all redraw it through loadCurrency, using
  * whatever the other value already holds. Currency picks are received only while the fragment is
- * registered, between onStart and onStop.
+ * registered, between onStart and onStop. Tapping the balance hides it and the equivalent until it
+ * is tapped again; while they are hidden, loadCurrency draws nothing.
  */
 package rs.fensaria.app.tatatu.feature.wallet.view
 
@@ -44,6 +45,11 @@
     companion object {
         val logTag: String = WalletFragment::class.java.simpleName
 
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // Shown in place of the balance; its fixed length says nothing about the amount.
+        private const val BALANCE_MASK = "••••••"
+
         fun newInstance() = WalletFragment()
     }
 
@@ -51,6 +57,22 @@
     private val authManager: AuthManager by inject()
     private val preferenceHelper: PreferenceHelper by inject()
     private lateinit var binding: WalletViewModelBinding
+
+    /** Whether the user has hidden the amounts; kept when the screen is rebuilt. */
+    private var balanceHidden = false
+
+    private val balanceView: AppCompatTextView
+        get() = binding.clWalletDetail.findViewById(R.id.txt_account_balance)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, container, false)
@@ -67,10 +89,13 @@
     override fun configureLayout(view: View) {
         viewModel.useFirstCurrencyUntilChosen(resources.getStringArray(R.array.Equivalent))
 
+        // A rebuilt view starts with the amounts visible, so the hidden state is applied again.
+        if (balanceHidden) applyBalanceHidden()
+
         // The balance arrives apart from the rates; if rates are already there, the equivalent is
-        // redrawn with the new balance.
+        // redrawn with the new balance, unless the amounts are hidden.
         viewModel.balanceLiveData.observe(viewLifecycleOwner) { balance ->
-            binding.clWalletDetail.findViewById<AppCompatTextView>(R.id.txt_account_balance).text = balance.formatTTUTokens()
+            balanceView.text = if (balanceHidden) BALANCE_MASK else balance.formatTTUTokens()
             viewModel.currencyData.value?.let { loadCurrency(it) }
         }
         // A null or empty rate map draws nothing, leaving the previous equivalent on screen.
@@ -96,6 +121,11 @@
             walletToolbar.findViewById<EmojiAppCompatTextView>(R.id.title).setText(R.string.wallet_title)
             walletToolbar.findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener { requireActivity().onBackPressed() }
 
+            // Hides both amounts, or brings them back.
+            balanceView.setOnClickListener {
+                balanceHidden = !balanceHidden
+                applyBalanceHidden()
+            }
             btnChangeCurrency.setOnClickListener {
                 ChangeCurrencyBottomSheetFragment.newInstance().show(childFragmentManager, ChangeCurrencyBottomSheetFragment.TAG)
             }
@@ -124,14 +154,31 @@
         viewModel.getWalletData(authManager)
     }
 
+    /** Brings the balance, the equivalent and its currency icon in line with [balanceHidden]. */
+    private fun applyBalanceHidden() {
+        // Before the balance has loaded there is no figure to mask; its observer does it later.
+        viewModel.balanceLiveData.value?.let { balance ->
+            balanceView.text = if (balanceHidden) BALANCE_MASK else balance.formatTTUTokens()
+        }
+        // Invisible rather than gone, so that the layout does not jump.
+        val visibility = if (balanceHidden) View.INVISIBLE else View.VISIBLE
+        binding.txtAccountBalanceEquivalentAmount.visibility = visibility
+        binding.tvCurrencyIcon.visibility = visibility
+        // A balance, rates or currency that came while hidden has not been drawn yet.
+        val rates = viewModel.currencyData.value
+        if (!rates.isNullOrEmpty()) loadCurrency(rates)
+    }
+
     private fun loadCurrency(rates: Map<String, String>) {
+        // While the amounts are hidden nothing is drawn; applyBalanceHidden redraws on showing them.
+        if (balanceHidden) return
         // Nothing is drawn until a currency is set. A missing balance counts as 0.0, so rates
         // arriving before the balance show a zero equivalent.
         val currency = viewModel.currency ?: return
         setCurrency(resources, rates, currency, binding.txtAccountBalanceEquivalentAmount, binding.tvCurrencyIcon, viewModel.balance ?: 0.0)
     }
 
-    /** The currency chosen in the sheet: kept, and the equivalent shown in it. */
+    /** The currency chosen in the sheet: kept, and the equivalent shown in it once not hidden. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEquivalentEvent(event: EquivalentEvent) {
         // A null or empty name is ignored and the current currency stays.
